When the camera reports a work mode that the microscope type dialog does not know, no type may be selected, yet Done can still be pressed. Done should be unavailable, and look it, until a type is selected, so users cannot confirm an empty choice.

The comment on `workMode` says that values outside 0..9 leave the group's checked state untouched. The caller in `MoreActivity` passes `httpCamera.getWorkMode()` straight in, so a camera with a newer or unexpected mode can probably open the dialog with nothing checked. Done gets its click listener regardless of the selection. Its handler takes the mode from the checked button's tag, so with no checked button there is no valid mode to report.

I could test for an empty selection inside the click handler, but then the user presses Done and gets either no reaction or a dialog that closes without applying anything. Tying the button's state to the `RadioGroup` shows beforehand that a choice is needed. Mapping unknown modes to a default type would be worse, because it would suggest a camera type nobody picked. I also lower the button's alpha while it is disabled, since its background may have no disabled appearance of its own.

The state has to be set once in `init` from `checkedRadioButtonId`, because the checked-change listener only fires on later changes. `RadioGroup` uses -1, the value of `View.NO_ID`, for an empty selection. With `workMode` 12 and no type checked by the layout, Done is clickable at present; afterwards it starts disabled at alpha 0.5 and becomes enabled at alpha 1 as soon as the user selects a type. With `workMode` 3, the preselection made in `onStart` triggers the listener, so Done is enabled by the time the user can press it, as it is at present.

If the layout checks a type by default, the initial read enables Done, which is right because there is something to confirm. The comment on `workMode` should mention the effect on Done. A test should open the dialog with 12 and with 3, check `isEnabled` on Done in each case, then select a type in the first and expect Done to become enabled.

@@ -37,7 +37,8 @@
     var onOk: OnOk? = null
     /**
      * Must be set before show(), because onStart reads it to preselect a button; values outside
-     * 0..9 leave the group's checked state untouched.
+     * 0..9 leave the group's checked state untouched. While nothing is checked, Done stays
+     * disabled until the user picks a type.
      */
     var workMode: Int = 0
     var radioGroup: RadioGroup? = null
@@ -106,7 +107,21 @@
             }
         })
         radioGroup = findViewById<RadioGroup>(R.id.microscope_type)
-        findViewById<Button>(R.id.dialog_new_user_done)!!.setOnClickListener(object : View.OnClickListener {
+        val doneButton = findViewById<Button>(R.id.dialog_new_user_done)!!
+        // Done needs a checked type to report; it is dimmed as well, in case its background has no
+        // disabled state.
+        val updateDone = { checkedId: Int ->
+            doneButton.isEnabled = checkedId != View.NO_ID
+            doneButton.alpha = if (doneButton.isEnabled) 1f else 0.5f
+        }
+        // The listener only reports later changes, so apply the initial selection here.
+        updateDone(radioGroup?.checkedRadioButtonId ?: View.NO_ID)
+        radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                updateDone(checkedId)
+            }
+        })
+        doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The mode comes from the checked button's tag, not its id; a tag that is not a
                 // String yields null, so no callback fires but the dialog still closes.
